MyTimeData can be read from a response but not written back out. Its toJson returns null, so when the surrounding response object serializes itself, the "data" entry carries nothing. The timelines, the statnum summary and all profile fields are lost. That object cannot be saved or passed on as JSON and then read back.

toJson should produce a JSON object that fromJson accepts and that restores the same values. It must use exactly the keys fromJson reads, including "timelinenum", so that nothing depending on those keys has to change.

Today the class is read-only in practice. fromJson walks a fixed set of keys, "wtype", "timelines", "statnum", "sex", "raceid", "familyid", "agemonth", "score", "isfriend", "timelinenum", "birthday", "icon", "name", "racename", "familyname" and "cityname", and copies each value it finds into the matching field. toJson, the other half of the JsonParseable contract, simply returns null. The wrapping response class fills its data field with a MyTimeData and, when it writes itself, calls json.put("data", data.toJson()). With org.json, putting a null value removes the key, so the "data" entry drops out of the output entirely.

The cause is simply that only the parsing direction was ever written. Nothing in the fields prevents writing them. They are ints, a long, strings, a list of MyTimeListItem and one MyTimeItemStatNum, and org.json handles all of these directly or through nested objects and arrays.

The goal is a toJson that is the exact inverse of fromJson. For every field it writes the key that fromJson reads. The only name that differs from its field is totalNum, which lives under "timelinenum", and I keep that key as is. A saved or forwarded object must parse back through the same fromJson, and a server or stored data may already depend on that key. birthday is written as a long, which matches the getLong read, so values outside the int range survive the round trip.

For the nested parts I rely on the nested types' own toJson. fromJson builds the list through JsonBeanHelper.parseList and the summary through JsonBeanHelper.parseObject, both given a class. MyTimeListItem and MyTimeItemStatNum are therefore probably JsonParseable themselves, with a toJson I can call. I could instead flatten their fields here by hand, but that would duplicate knowledge that belongs to those classes and would drift as soon as either of them changes. Delegating keeps each class responsible for its own keys.

The list deserves its own small helper that builds a JSONArray, which needs a new JSONArray import. A few cases need care. The constructor guarantees a non-null list, but timelines is a public field and someone could set it to null, so in that case I write an empty array. An empty array is also what fromJson would turn back into an empty list, which matches the constructor default. Individual entries that are null, or whose own toJson returns null, are skipped rather than written as JSON nulls. A null element in the array would likely trip parseList on the way back in, and a missing entry is more honest than a broken one.

statnum is the one field that starts null and stays null until a response contains "statnum". While it is null, toJson leaves the key out, so a later fromJson keeps statnum at null, the same state it started in. If statnum exists but its own toJson returns null, I also leave the key out instead of writing an explicit null.

For the strings I can put the value directly. They start as "" and getString never yields null, so normally a string is written. If a caller has assigned null to one of them, org.json drops the key, and fromJson then leaves that field at its constructor default of "". That is acceptable and needs no extra branch.

On errors, JSONObject.put declares JSONException, but the interface signature of toJson here has none, and I must not change the method's signature or its final modifier. So I wrap the puts in a try block and return null if a JSONException ever occurs. Since none of the values is a non-finite double and no key is null, this should not happen in practice. Returning null in that case at least matches what callers receive today, so nothing gets worse. The list helper declares throws JSONException so that any exception from the nested toJson calls also ends up in that one catch.

Comments need to follow. The class header says fromJson is the only method that fills the object. That is still true, but it should now also say that toJson writes the same keys back. The statnum doc should mention that the key is left out while the field is null. The totalNum comment says the field is read from "timelinenum" and should now say it is also written there. The new toJson gets a short doc describing the round-trip promise and the null return.

Take an instance after fromJson on {"wtype":2,"timelinenum":5,"birthday":4102444800000,"name":"cat","timelines":[]} with no "statnum". Today toJson gives null, and the wrapping object's "data" key disappears. With the new lines, toJson gives an object with "wtype":2, "timelines":[], "sex":0, "raceid":0, "familyid":0, "agemonth":0, "score":0, "isfriend":0, "timelinenum":5, "birthday":4102444800000, "icon":"", "name":"cat", "racename":"", "familyname":"", "cityname":"" and no "statnum" key. Feeding that into a fresh MyTimeData gives back wtype 2, totalNum 5, the full long birthday, name "cat" and statnum still null.

Second example: a freshly constructed MyTimeData whose timelines list holds two items and a null. Today it serializes to null. Afterwards, "timelines" becomes an array of the two items' JSON objects, assuming each item's toJson returns an object. The null is dropped, so parsing it back yields a list of two.

A caller will notice that the wrapping response now carries a "data" object instead of no "data" key at all. That is the point of the task. The existing line that puts data.toJson() compiles unchanged, and fromJson is untouched, so parsing behaves exactly as before.

A test should pin down a full round trip of every field, including a birthday above the int range, and check that "timelinenum" rather than "totalNum" is the written key. It should also check that a null statnum produces no "statnum" key and comes back as null, that a null timelines list produces an empty array, and that null list entries are skipped. Finally it should check that a default object serializes with "" for every string field.

@@ -2,7 +2,8 @@
  * Timeline data for one profile: a list of MyTimeListItem entries, a MyTimeItemStatNum summary,
  * and profile fields such as sex, birthday, agemonth, race, family, city and isfriend. fromJson is
  * the only method that fills it. Each key that is present replaces its field, and a missing key
- * leaves the constructor default.
+ * leaves the constructor default. toJson writes the same keys back, so its result can be passed
+ * to fromJson again to restore the same values.
  */
 package com.jalnotia.net.response;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,7 @@
     public ArrayList<MyTimeListItem> timelines;
     /**
      * statnum has no starting value, so it is null until a response includes "statnum".
+     * While it is null, toJson leaves the "statnum" key out.
      */
     public MyTimeItemStatNum statnum;
     public String icon;
@@ -34,7 +37,7 @@
     public int raceid;
     public int score;
     public int isfriend;
-    // read from the "timelinenum" key
+    // read from and written to the "timelinenum" key
     public int totalNum;
     public String name;
     public String racename;
@@ -56,10 +59,46 @@
         timelines = new ArrayList();
     }
 
+    /**
+     * Writes every field under the key that fromJson reads, so the result parses back into the
+     * same values. statnum is left out while it is null, and a string field set to null is left
+     * out as well. Returns null only if the object cannot be built.
+     */
     @Override
     public final JSONObject toJson()
     {
-        return null;
+        JSONObject json = new JSONObject();
+        try
+        {
+            json.put("wtype", wtype);
+            json.put("timelines", timelinesToJson());
+            if (statnum != null)
+            {
+                JSONObject statJson = statnum.toJson();
+                if (statJson != null)
+                {
+                    json.put("statnum", statJson);
+                }
+            }
+            json.put("sex", sex);
+            json.put("raceid", raceid);
+            json.put("familyid", familyid);
+            json.put("agemonth", agemonth);
+            json.put("score", score);
+            json.put("isfriend", isfriend);
+            json.put("timelinenum", totalNum);
+            json.put("birthday", birthday);
+            json.put("icon", icon);
+            json.put("name", name);
+            json.put("racename", racename);
+            json.put("familyname", familyname);
+            json.put("cityname", cityname);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+        return json;
     }
 
     @Override
@@ -137,4 +176,30 @@
             cityname = json.getString("cityname");
         }
     }
+
+    /**
+     * Builds the "timelines" array. A null list gives an empty array, and entries that are null
+     * or that give no JSON of their own are skipped.
+     */
+    private JSONArray timelinesToJson() throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        if (timelines == null)
+        {
+            return array;
+        }
+        for (MyTimeListItem item : timelines)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            JSONObject itemJson = item.toJson();
+            if (itemJson != null)
+            {
+                array.put(itemJson);
+            }
+        }
+        return array;
+    }
 }
